Sharing a saved picture can crash the app on Android 7.0 and later. If the file lies outside the app's FileProvider paths, the share falls back to a file Uri, and the platform refuses to start an intent carrying one. Instead of crashing, the share should fail cleanly: tell the user the picture cannot be shared and report failure, so the caller can hide its progress view.

When imageUri gets a path to an existing file, it asks FileProvider for a content Uri under the package name plus ".provider". If getUriForFile throws because the file is outside the configured paths, the catch logs and returns Uri.fromFile(file). buildImageIntent only tests that Uri for null, so a file:// Uri goes into EXTRA_STREAM. The intent then reaches startOrThrow, either directly or wrapped in a chooser. On a device running Android 7.0 or later, in an app that targets that level, starting such an intent throws FileUriExposedException. The start helpers catch only ActivityNotFoundException. The exception therefore escapes shareImage and shareImageWithApp and crashes the screen that asked for the share. Those screens call these methods with a saved image path, and all but IdeaWall check the boolean to decide whether to hide their progress view.

The guard belongs in buildImageIntent, right after the Uri is resolved, because every image share passes through it. If it returns null, shareImage and shareWith already return false without starting anything, which is the contract callers depend on. I considered returning null from imageUri's catch block instead. But buildImageIntent would then show "Picture not found" for a file that exists, which is wrong, and a second toast would double up. I also rejected catching the exception in start. Its class does not exist before API 24, and catching broad runtime exceptions there would hide real bugs in the market and text-share paths. Keeping the refusal next to the null check gives each failure its own message, "Picture not found" or "Picture cannot be shared".

The test has three conditions, all of which must hold: the Uri scheme is "file", Build.VERSION.SDK_INT is at least N, and the application's targetSdkVersion is at least N. The platform only enforces the rule when both the device level and the target level reach N. On older devices, or for an older target, file Uris still work, and that case stays as it is today. Content paths passed in as "content://" strings and provider-served files keep their current behaviour. A "file://" path is reduced to its plain path and looked up in the provider first, so it is refused only when the provider cannot serve it. The fallback log line in imageUri stays as it is. The new branch logs its own line before the toast. It needs an import of android.os.Build.

Example: on an API 28 device with target 28, take the path /storage/emulated/0/Pictures/x.jpg, outside the provider paths. Today getUriForFile throws, imageUri returns file:///storage/emulated/0/Pictures/x.jpg, and startActivityForResult throws FileUriExposedException, which crashes the app. After the fix, buildImageIntent shows "Picture cannot be shared" and returns null, and shareImage returns false. On an API 23 device the same path still produces the file Uri and the share starts as before.

A test should run on API 24 or later with a file the provider does not cover and check that shareImage and shareImageWithApp return false without throwing. It should check that a covered file still produces a content Uri. On an emulator below API 24, it should check that the file Uri fallback is still used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -130,10 +131,28 @@
         return start(context, Intent.createChooser(send, title == null ? "Share via" : title));
     }
 
+    /**
+     * From Android 7.0, for an app that targets it, starting an intent that carries a file Uri
+     * throws FileUriExposedException. That is not an ActivityNotFoundException, so start would not
+     * catch it and the caller would crash.
+     */
+    private static boolean isBlockedFileUri(Context context, Uri uri) {
+        return "file".equals(uri.getScheme())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+    }
+
     private static Intent buildImageIntent(Context context, String path, String title) {
         Uri uri = imageUri(context, path);
         if (uri == null) {
             Toast.makeText(context, "Picture not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (isBlockedFileUri(context, uri)) {
+            // The file exists but lies outside the provider's paths, and this platform refuses to
+            // let a file Uri leave the app, so nothing is started and the caller gets false.
+            Logger.log(TAG, "a file uri cannot be shared on this version: " + uri);
+            Toast.makeText(context, "Picture cannot be shared", Toast.LENGTH_SHORT).show();
             return null;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
